Laying out a row's sub-column names is more roundabout than it should be. Names with and without a comma take separate paths to the same kind of result, and the label-building call is written out twice, differing only in whether the arrow shows. Simplify this so each rule is stated once and is easier to change safely. Every row must look exactly as it does now.

The binding code prepares the segments in two branches. If the row string contains a comma, it splits the string and copies the resulting array element by element into a fresh list; otherwise it adds the whole string to that list. The second branch is unnecessary, because String.split already returns a one-element array holding the whole string when the separator never occurs. The list itself does nothing for the code either: addTitleColumn only needs a length and indexed access, and an array gives both.

Inside addTitleColumn there is a similar doubling. Both branches call getTextView with the same context, the same colour and the same name, and differ only in the boolean that asks for the arrow. The condition also tests more than it must. When there is exactly one segment, the only index is 0, which is also the last index, so the check against the last position already refuses the arrow and the separate test for a size of 1 never changes the outcome. I can compute that boolean once and call getTextView once.

I considered keeping the list and wrapping the split result with Arrays.asList, which would leave the signature of addTitleColumn alone. That needs another import and keeps a conversion nobody benefits from. The method is private, so passing it the array directly affects only this class. I also leave getTextView with its current parameters, since it is public and other code may call it. The colour literal stays where it is, as it now appears in just one call.

Take "News,Local,City". Today the comma branch copies three segments, and the loop gives the arrow to indexes 0 and 1 but not to 2. With the simpler form, split hands over the same three segments and the comparison with the last index is true, true, false. For "News", today's else branch yields one segment and no arrow; split yields the same single element, and index 0 equals the last index, so again there is no arrow. The odd inputs agree too: "News," gives only "News" both ways, a lone "," gives no segments and therefore an empty container, and an empty string gives one empty label. A null string fails with a NullPointerException either way, on contains today and on split afterwards.

The comment about splitting should also say that a name without a comma stays whole, since no branch spells that out any more. The container still has to be emptied before labels are added, so that step and its explanation remain. A test should bind rows for the inputs above and check the number of labels, their texts and order, and which ones carry a right-hand drawable, with the single name and the trailing comma being the cases most worth pinning down.

@@ -75,18 +75,9 @@
         }
         ThemeUtil.setImageResource(holder.column_iv, R.drawable.selection_selected);
         //按逗号拆分出子栏目
-        List<String> columns = new ArrayList<>();
-        // For example "News,Local,City" becomes three segments; String.split drops trailing empty
-        // strings, so "News," yields only "News".
-        if (name.contains(",")){
-            String[] newstr = name.split(",");
-            for (int i = 0 ; i < newstr.length;i++){
-                columns.add(newstr[i]);
-            }
-        }else {
-            columns.add(name);
-        }
-        addTitleColumn(holder.column_hs_layout,columns);
+        // For example "News,Local,City" becomes three segments and "News" stays a single one;
+        // String.split drops trailing empty strings, so "News," yields only "News".
+        addTitleColumn(holder.column_hs_layout, name.split(","));
 
         // The handler deletes by the position captured at bind time; notifyDataSetChanged rebinds
         // every row, so the remaining rows get handlers with their new positions.
@@ -159,23 +150,16 @@
     }
 
     //添加子集栏目
-    private void addTitleColumn(LinearLayout linearLayout,List<String> columns){
+    private void addTitleColumn(LinearLayout linearLayout, String[] columns) {
         // Recycled holders still hold the previous row's TextViews, so the container is emptied
         // before the new segments are added.
         linearLayout.removeAllViews();
-        for (int i = 0;i<columns.size();i++){
-            String name = columns.get(i);
-            TextView tv;
+        for (int i = 0; i < columns.length; i++) {
             // With segments [A, B, C], A and B get the arrow and C does not; a single segment
-            // never gets one.
-            if (columns.size() != 1 && i != (columns.size()-1)){
-                tv = getTextView(mContext, Color.parseColor("#333333"), true,
-                        name);
-            }else {
-                tv = getTextView(mContext, Color.parseColor("#333333"), false,
-                        name);
-            }
-            linearLayout.addView(tv);
+            // is also the last one, so it never gets one.
+            boolean hasEnter = i != columns.length - 1;
+            linearLayout.addView(getTextView(mContext, Color.parseColor("#333333"), hasEnter,
+                    columns[i]));
         }
     }
 
